Cancelling a stencil download leaves the editor still flagged as downloading, and the stencil and its row still marked as in progress. A cancelled download should return both to the not-downloaded state, without the failure message, so the user can pick the stencil again.

The `when` handles `FAILED` and `RUNNING` explicitly, but `CANCELLED` falls into the empty `else` branch. The last `RUNNING` update has set `fragment.isDownloading` to true and `cutoutStencil.endTime` to 1, and nothing in `else` reverts them. `CANCELLED` is a terminal state in WorkManager, so no later update of the same work corrects this. The code at the end of `invoke` then copies the stale `endTime` into the adapter item.

A cancelled download needs most of what the `FAILED` branch does: clear the flag, and set `startTime`, `endTime` and `downloadProgress` to 0. Listing `CANCELLED` next to `FAILED` in one branch would be shorter, but it would also show the "Download failed " toast for something that was stopped on purpose. It would set `layerX` to 1 as well, which in these lines only a failure does. I therefore move the four shared assignments into a private `resetDownload()` that both branches call, and keep `layerX` and the toast in `FAILED`. I leave `layerX` untouched on cancellation, because it probably serves as a failure marker; how the rest of the editor reads it still has to be checked.

Take a download that reports 40 and is then cancelled. With the present lines, `isDownloading` stays true and `endTime` stays 1, so the row also gets an `endTime` of 1. With the new lines, `isDownloading` becomes false, `downloadProgress` becomes 0, and the row receives 0 for both `startTime` and `endTime` before `updateItem` refreshes its progress view. A failure at 40 gives the same result as today: the same zeros, `layerX` at 1 and the toast.

`ENQUEUED` and `BLOCKED` must stay in `else`, since work in those states can still run and a reset there would be wrong. A test should send `RUNNING` followed by `CANCELLED` and check the flag, the layer and the adapter item, and also that `layerX` is unchanged and no toast appears. A second case should pin the `FAILED` values, so that the shared function does not alter them.

@@ -33,12 +33,13 @@
                 cutoutStencil.endTime = 1
             }
             WorkInfo.State.FAILED -> {
-                fragment.isDownloading = false
+                resetDownload()
                 cutoutStencil.layerX = 1
-                cutoutStencil.startTime = 0
-                cutoutStencil.endTime = 0
-                fragment.downloadProgress = 0
                 Toast.makeText(fragment.requireContext(), "Download failed ", 0).show()
+            }
+            WorkInfo.State.CANCELLED -> {
+                // A cancelled download is not an error, so layerX is kept and no message is shown.
+                resetDownload()
             }
             else -> {
             }
@@ -59,4 +60,12 @@
             adapter.updateItem(i, R.id.tv_cutout_download_progress)
         }
     }
+
+    // Puts the fragment and the layer back to the state of a stencil that is not downloaded.
+    private fun resetDownload() {
+        fragment.isDownloading = false
+        fragment.downloadProgress = 0
+        cutoutStencil.startTime = 0
+        cutoutStencil.endTime = 0
+    }
 }
